Once a comment is tapped, the reply target sticks. Erasing the "@nickname:" prefix still sends the next text comment as a reply to that comment. The image button also keeps sending the old reply target after the prefix is gone or after an image reply has been posted. Nothing on screen shows that a reply is in progress, and there is no way to back out of one except sending something.

Replying should end when the user erases the prefix or presses back, and after an image reply is posted. While a reply is in progress, the input should show who is being answered.

Tapping a comment row does three things. It builds mouseNickName as "@" plus the author's nickname plus ":", puts that text into the input, and stores the tapped comment's id in parent. From then on parent stays at that id until sendComment's network branch sets it to "". The image button reads parent as it is and passes it to AddCommentImage.

The trouble is that the screen's idea of a reply and the field's idea of one drift apart. In sendComment, a text that no longer starts with mouseNickName falls into the else branch. That branch only blanks mouseNickName, and the URL is still built with the old parent.

Take parent "42" and mouseNickName "@Ann:". If the user erases the prefix and types "hi", today the text "hi" goes out with parent=42, a reply nobody on screen can see. If the user taps the image button instead, AddCommentImage gets parent "42" as well. After an image comment comes back through onActivityResult, parent is still "42", so a second image comment becomes a second reply too. The user has no gesture that means "stop replying". The only way out today is to send a text comment.

The fix is to treat the "@nickname:" prefix as the visible sign of the reply. As soon as the input stops starting with it, the reply is over and parent goes back to "0", the value the field starts with for a top-level comment. I do this with a TextWatcher on the input. It reacts in afterTextChanged: when a reply is in progress and mouseNickName is empty or the text no longer starts with it, the reply is cancelled.

With the watcher, the example ends differently. The first backspace turns "@Ann:" into "@Ann". At that point parent becomes "0" and mouseNickName becomes "". When "hi" is sent, sendComment's reply condition fails on "0", so the text goes out as a top-level comment with parent=0. The same holds for the image button, which now passes "0".

Two helpers hold the logic. isReplying says whether parent names a real comment: not empty and not "0". That is the same test sendComment already makes before it strips the prefix. cancelReply(stripPrefix) sets parent to "0", clears mouseNickName and puts the layout's hint back. When asked, it also removes the prefix from the front of the input and leaves the cursor at the end of what remains.

I chose "0" and not "" for the reset. The field starts at "0", and the field's comment names "0" as top-level. sendComment's own reset to "" after sending stays as it is. Those are the values the submit URL already carries, and I do not want to change what the server receives in the send path.

The watcher passes false to cancelReply, so it never calls setText from inside itself. When cancelReply is called with true it does call setText, and the watcher runs again. By then parent is already "0", so isReplying is false and nothing recurses.

The order in the item click handler also matters. mouseNickName is assigned before setText(mouseNickName), so the watcher sees text that starts with the new prefix and leaves things alone. This holds even when the user switches from one reply to another. parent is assigned after that, which is harmless because the watcher only ever clears it.

To make the state visible, the item click also sets the input's hint to "回复 " plus the tapped author's nickname. The hint from the layout is captured once in init as defaultHint, next to where the watcher is installed. It comes back whenever a reply ends: in cancelReply, and in sendComment right where parent is set to "". If the layout has no hint, defaultHint is null and setHint(null) simply shows none.

For an explicit way out, I override onBackPressed. While a reply is in progress, back cancels it and strips the prefix, so "@Ann:hi" becomes "hi" with parent "0", and the activity stays open. When no reply is in progress, it calls super.onBackPressed() as before. If BaseActivityTwo overrides back handling itself, that still runs in the normal case. The on-screen back button calls finish() directly and is not affected. I considered making the first back press discard the draft entirely. Stripping only the prefix is kinder: the user's own words survive and only the reply ends.

onActivityResult gets the same treatment after a successful image comment. With resultCode 200 and data present, the image has already answered the reply target, so a reply in progress is cancelled with the prefix stripped. Without that, the next comment would quietly answer the same comment again. The cancel sits inside the existing success branch, after the list is updated, so failed or cancelled image picks leave the reply alone.

There are edge cases. Deleting only the trailing ":" cancels the reply, and typing it back does not restore it. That is deliberate, since the reply ended the moment the prefix broke, and tapping the comment again starts a fresh one. Text inserted in front of the prefix, such as "x@Ann:", also ends the reply, which matches sendComment already declining to strip a prefix that is not at the front.

The success path's setText("") runs after parent is "", so the watcher does nothing there. The failure path does not restore the old target, which is today's behaviour and stays. mouseNickName may still be null before any tap, but isReplying is false then, so the watcher never reads it. sendComment short-circuits on parent before touching it.

A test should pin down several things. Tapping a comment sets the hint and parent. Erasing one character of the prefix resets parent to "0" and restores the hint. Sending "hi" afterwards builds a URL ending in parent=0. Back while replying turns "@Ann:hi" into "hi" without finishing, and back while not replying still leaves the screen. An image comment returned with resultCode 200 ends the reply, while a non-200 result keeps it.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,9 +87,15 @@
 	private View btn_pie_item_content_back;
 	/**
 	 * Id of the comment being replied to, where "0" means a top-level comment. An item click sets
-	 * it, sendComment and the image button send it, and sendComment then clears it to "".
+	 * it, sendComment and the image button send it, and sendComment then clears it to "". Erasing
+	 * the "@nickname:" prefix, pressing back, or posting an image comment ends the reply and sets
+	 * it back to "0".
 	 */
 	private String parent = "0";
+	/**
+	 * The input's hint from the layout, shown again whenever no reply is in progress.
+	 */
+	private CharSequence defaultHint;
 	private CommentAdapter commentAdapter;
 	/**
 	 * Set to false after NODATA so that the next DATA message turns load-more back on.
@@ -117,6 +125,30 @@
 		commentAdapter = new CommentAdapter();
 		list_pie_item_content.setAdapter(commentAdapter);
 		send_pie_item_content_btn.setOnClickListener(this);
+		defaultHint = edit_pie_item_content.getHint();
+		// Ends the reply as soon as the text no longer starts with the "@nickname:" prefix, so a
+		// comment whose prefix was erased is sent as a top-level comment.
+		edit_pie_item_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isReplying()
+						&& (TextUtils.isEmpty(mouseNickName) || !s.toString()
+								.startsWith(mouseNickName))) {
+					cancelReply(false);
+				}
+			}
+		});
 		setOnClickEvent();
 	}
 
@@ -136,6 +168,11 @@
 			// List positions run two ahead of comment indexes (see the item click handler), so
 			// position 2 is the newest comment.
 			list_pie_item_content.setSelection(2);
+			// The image comment has answered the reply target, so the reply ends here and its
+			// prefix is taken out of the input.
+			if (isReplying()) {
+				cancelReply(true);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -175,6 +212,9 @@
 				edit_pie_item_content.setSelection(mouseNickName.length());
 				// The tapped comment's id becomes the parent of the next comment or image sent.
 				NewSnsItemContentActivity.this.parent = comments.get(checkid).id;
+				// The hint names the author being answered until the reply ends.
+				edit_pie_item_content.setHint("回复 "
+						+ comments.get(checkid).author.nickname);
 
 			}
 		});
@@ -286,6 +326,44 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Returns true while parent names a real comment, using the same test as sendComment.
+	 */
+	private boolean isReplying() {
+		return !TextUtils.isEmpty(parent) && !"0".equals(parent);
+	}
+
+	/**
+	 * Ends the reply: parent goes back to "0", mouseNickName is cleared and the layout's hint is
+	 * shown again. With stripPrefix, a leading "@nickname:" is also removed from the input, so
+	 * "@Ann:hi" becomes "hi".
+	 */
+	private void cancelReply(boolean stripPrefix) {
+		String text = edit_pie_item_content.getText().toString();
+		String prefix = mouseNickName;
+		parent = "0";
+		mouseNickName = "";
+		edit_pie_item_content.setHint(defaultHint);
+		if (stripPrefix && !TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+			String rest = text.substring(prefix.length());
+			edit_pie_item_content.setText(rest);
+			edit_pie_item_content.setSelection(rest.length());
+		}
+	}
+
+	/**
+	 * While replying, back ends the reply and keeps the screen open. Otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			cancelReply(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -449,8 +527,9 @@
 					StringUrlUtils.getEcodeUrlTwo(text.trim().replace(" ", "")),
 					parent);
 			// Clears the reply target, so the next comment is top-level unless another comment is
-			// tapped.
+			// tapped, and shows the layout's hint again in place of the reply hint.
 			parent = "";
+			edit_pie_item_content.setHint(defaultHint);
 
 			new HttpUtils1(this, commentUrl) {
 				private JSONObject jsonResult;
